The report chart cannot cope with incomplete results. One row that arrives without a percentage or marks breaks the whole chart, and an attendance result without a percentage fails as well. A class test report that comes back successfully with nothing in it leaves the screen with no explanation.

Rows without a value should simply get no bar, while the remaining rows are still drawn. A row lacking only its name should keep its bar, with a blank label. Whenever a successful report, class test included, has nothing to plot, the existing error message should appear. Complete reports must look as they do today.

Every observer that loops over rows builds its bars in the same way. It clears `entries`, creates a `Metric` per row, assigns `i?.percentage?.toFloat()` or `i?.marks?.toFloat()`, and then calls `configureChart` and `drawChart`. The safe calls make the assignment tolerate a missing value, so a null goes into `metric.percentage` without complaint. Nothing between that assignment and the drawing looks at it again.

The null is only noticed in the loop in `drawChart`, where `BarEntry(i.toFloat(), progress.getPercentage())` needs a real float. `Metric` is probably a Java class with a boxed `Float`, so the compiler accepts the call and the unboxing throws at run time. One incomplete row therefore takes down the whole report, including the rows that were fine.

Take a batch attendance report with three rows whose percentages are 80, null and 60. Today all three become entries, the first bar is created at x = 0, and the second throws. With the new code only the rows with 80 and 60 become entries, and they are drawn at x = 0 and x = 1. There is no hole between them, because the x position comes from the counter over the entries and not from the position in the response.

The child attendance observer has a more direct form of the same problem. For month "0" it evaluates `responses.percentage!! > 0`, so a result without a percentage throws before either layout is touched. For any other month it stores the null in a `Metric` and fails later in `drawChart`, like the other reports.

The class test observer has a different gap. It acts only when the status is "success" and the list is not null, and it has no other branch. An empty list clears `entries` and calls `drawChart`, which does nothing for an empty list, so no message tells the user that there are no results. A null list on a successful response is just as silent. The other observers already call `showEmptyState` in comparable cases, so I want this one to do the same.

The first decision is what a missing value should look like. Replacing it with 0 would be the shortest fix, but the chart would then claim that a student scored zero, or was never present, when the response says nothing of the kind. The yearly fixed values even use 0.0 as an ordinary percentage, so a zero bar already has a meaning. Leaving the row out is the honest choice.

The second decision is where to filter. Skipping nulls inside the `drawChart` loop would prevent the exception, but the bars and the list used for the x labels would then no longer match. It would also leave `drawChart` with a list that is not empty but gives no bars, and no natural place to show the message. Filtering before anything reaches `entries` keeps one entry per bar.

So I put the rule into two small private functions next to `drawChart`. `addRow` takes the label and the value, and adds a `Metric` only if the value is present. `showRows` decides between the error message and the chart. Each observer that loops over rows still loops over its own response type and picks its own fields, which is the part that really differs between them.

`showRows` receives a separate list and replaces the content of `entries` only when there is something to plot. That order matters, because `drawChart` is handed the shared `entries` list, and the axis labels of a chart drawn earlier are probably still read from it. Clearing it and then drawing nothing, as the class test observer does now for an empty list, risks a label lookup in an empty list on the next redraw. Leaving `entries` alone when there is nothing to show avoids that.

A missing name is a milder case. The value is still meaningful, so the bar should stay. The x axis formatter has to return a `String` for each bar, so a null name probably fails there. `addRow` therefore stores an empty string instead, which is the same blank label that the monthly attendance bar already uses on purpose. A row that is null altogether has neither value nor name, and it is left out by the value check.

In the attendance observer I read the percentage once into a local value and test it for null before looking at the month. If it is missing, both the attendance and the absent layouts are hidden and the error message is shown, because neither statement can be supported. For month "0" with a percentage of 75, the attendance layout is still shown, and with 0 the absent layout is. For another month with 75, there is still one unlabeled bar at 75.

Marks keep their present treatment otherwise: they are plotted as they are against the 0 to 100 axis, and I do not convert or clamp them. Failed statuses also stay as they are, because every new branch sits inside the check for "success". The observers keep their names and types, and the activity that creates the fragment with an empty constructor is unaffected.

Several comments would become wrong if I left them. The file header names the test report as the exception to the error message, the comment on `entries` says that each successful response replaces the list, and the observer comments describe only null or empty lists. I correct those, and I note at the drawing loop that every entry has a percentage, since `drawChart` now relies on that.

Tests should pin down a mixed list, where the rows with values are plotted in their original order and the incomplete one is absent. They should also cover a list in which no row has a value, expecting the error message and an unchanged `entries`, and a class test response with an empty and with a null list. For attendance, a null percentage should be tried with month "0" and with another month, next to 0 and a positive value. A row with a value but no name should give a bar with an empty label.

@@ -4,8 +4,8 @@
  * then draws whatever entries already holds. The six observers registered in onActivityCreated
  * receive the LiveData results, refill the shared entries list and redraw through configureChart
  * and drawChart. Only the yearly attendance case (type "Attendance", month "0", year not "0") is
- * drawn from fixed values without a load, and successful responses with no data switch to an error
- * message in every observer except the test-report one.
+ * drawn from fixed values without a load. Response rows without a value get no bar, and successful
+ * responses with nothing to plot switch to an error message in every observer.
  */
 package app.quiz.metric
 
@@ -52,8 +52,9 @@
      */
     private val mColors: ColorPalette = ColorPalette.DEFAULT
     /**
-     * Shared by every observer; each successful response replaces what is here, as does the fixed
-     * yearly attendance case, so a report delivered again is not drawn twice.
+     * Shared by every observer; each successful response with something to plot replaces what is
+     * here, as does the fixed yearly attendance case, so a report delivered again is not drawn
+     * twice.
      */
     val entries = ArrayList<Metric>()
 
@@ -234,6 +235,36 @@
         val legend = assessmentBarChart.legend
         legend.isEnabled = false
 
+    }
+
+    /**
+     * Adds one response row to rows. A row without a value is left out, because a bar at 0 would
+     * read as a real result of zero. A row without a label keeps its bar and gets a blank label.
+     */
+    private fun addRow(rows: ArrayList<Metric>, label: String?, value: Float?) {
+        if (value == null) {
+            return
+        }
+        val metric = Metric()
+        metric.name = label ?: ""
+        metric.percentage = value
+        rows.add(metric)
+    }
+
+    /**
+     * Replaces entries with rows and redraws the chart. When no row is left to plot, the error
+     * message is shown instead and entries keeps its contents, since a chart drawn earlier still
+     * takes its x labels from that list.
+     */
+    private fun showRows(rows: ArrayList<Metric>) {
+        if (rows.isEmpty()) {
+            showEmptyState(this)
+            return
+        }
+        entries.clear()
+        entries.addAll(rows)
+        configureChart()
+        drawChart(entries)
     }
 
     private fun drawChart(entries: ArrayList<Metric>) {
@@ -271,7 +302,8 @@
             var i = 0
             val colorsArray = ArrayList<Int>()
             // Bars are placed at x = 0, 1, 2 and so on, in list order. With the twelve fixed
-            // months, x = 3 is the bar for "Apr" at 50.
+            // months, x = 3 is the bar for "Apr" at 50. Every entry has a percentage here, because
+            // addRow leaves out response rows without one.
             for (progress in entries) {
                 barEntries.add(BarEntry(i.toFloat(), progress.getPercentage()))
                 colorsArray.add(mColors.nextColor())
@@ -312,32 +344,32 @@
 
     }
     /**
-     * Draws one bar per result, using title as the label and marks as the value; a failed status
-     * or null list leaves the chart untouched and shows no empty state.
+     * Draws one bar per result that has marks, using title as the label and marks as the value. A
+     * failed status does nothing; a null list, or one with no marks at all, shows the error message.
      */
     val summaryObserver =
         Observer<ResultResponse> { response ->
             val status = response?.attributes?.status
             val responses = response?.responseList
-            if (status == "success" && responses != null) {
-                entries.clear()
-                for(i in responses) {
-                    val metric = Metric()
-                    metric.name = i?.title
-                    // Marks are plotted as they are, against the 0 to 100 axis, not converted to a
-                    // percentage.
-                    metric.percentage = i?.marks?.toFloat()
-                    entries.add(metric)
-
-                }
-                configureChart()
-                drawChart(entries)
+            if (status == "success") {
+                if (responses != null) {
+                    val rows = ArrayList<Metric>()
+                    for(i in responses) {
+                        // Marks are plotted as they are, against the 0 to 100 axis, not converted
+                        // to a percentage.
+                        addRow(rows, i?.title, i?.marks?.toFloat())
+                    }
+                    showRows(rows)
+                } else {
+                    showEmptyState(this)
+                }
             }
         }
     /**
      * For month "0" this only toggles between the attendance and absent layouts based on whether
      * percentage is above zero, with no chart bar; for any other month both layouts are hidden and
-     * the chart shows one unlabeled bar.
+     * the chart shows one unlabeled bar. Without a percentage, both layouts are hidden and the
+     * error message is shown, whatever the month.
      */
     val attendanceObserver =
         Observer<ScoreResponse> { response ->
@@ -345,10 +377,17 @@
             val responses = response?.responseList
             if (status == "success") {
                 if (responses != null) {
-                    // Month "0" means no month was chosen. In that case only the present or absent
-                    // layout is toggled, and entries and the chart are left unchanged.
-                    if (arguments?.getString("month") == "0") {
-                        if (responses.percentage!! > 0) {
+                    val percentage = responses.percentage
+                    if (percentage == null) {
+                        // Without a percentage neither present nor absent can be claimed, so both
+                        // layouts give way to the error message.
+                        ViewUtils2.hide(requireView().findViewById<LinearLayout>(R.id.attendanceunpresent))
+                        ViewUtils2.hide(requireView().findViewById<LinearLayout>(R.id.attendancelayout))
+                        showEmptyState(this)
+                    } else if (arguments?.getString("month") == "0") {
+                        // Month "0" means no month was chosen. In that case only the present or
+                        // absent layout is toggled, and entries and the chart are left unchanged.
+                        if (percentage > 0) {
                             ViewUtils2.show(requireView().findViewById<LinearLayout>(R.id.attendancelayout))
                             ViewUtils2.hide(requireView().findViewById<LinearLayout>(R.id.attendanceunpresent))
                         } else {
@@ -360,14 +399,10 @@
 
                         ViewUtils2.hide(requireView().findViewById<LinearLayout>(R.id.attendancelayout))
 
-                        entries.clear()
-                        val metric = Metric()
-                        metric.name = ""
+                        val rows = ArrayList<Metric>()
                         // Only one bar is drawn, and its empty name leaves the x label blank.
-                        metric.percentage = responses.percentage?.toFloat()
-                        entries.add(metric)
-                        configureChart()
-                        drawChart(entries)
+                        addRow(rows, "", percentage.toFloat())
+                        showRows(rows)
                     }
 
                 } else {
@@ -379,7 +414,7 @@
         }
     /**
      * Observes the batch attendance report. It labels each bar with playerName, ignores a failed
-     * status and shows the error message for a null or empty list.
+     * status and shows the error message for a null or empty list, or when no row has a percentage.
      */
     val firstReportObserver =
         Observer<SubmitResult> { response ->
@@ -387,17 +422,11 @@
             val responses = response?.responseList
             if (status == "success") {
                 if (responses != null && !responses.isEmpty()) {
-                    entries.clear()
+                    val rows = ArrayList<Metric>()
                     for(i in responses) {
-                        val metric = Metric()
-                        metric.name = i?.playerName
-                        metric.percentage = i?.percentage?.toFloat()
-                        entries.add(metric)
-
+                        addRow(rows, i?.playerName, i?.percentage?.toFloat())
                     }
-
-                    configureChart()
-                    drawChart(entries)
+                    showRows(rows)
                 } else {
                     showEmptyState(this)
 
@@ -412,17 +441,11 @@
             val heroList = response?.responseList?.assignmentDtls
             if (status == "success") {
                 if(heroList != null && !heroList.isEmpty()) {
-                    entries.clear()
+                    val rows = ArrayList<Metric>()
                     for (i in heroList) {
-                        val metric = Metric()
-                        metric.name = i?.title
-                        metric.percentage = i?.percentage?.toFloat()
-                        entries.add(metric)
-
+                        addRow(rows, i?.title, i?.percentage?.toFloat())
                     }
-
-                    configureChart()
-                    drawChart(entries)
+                    showRows(rows)
                 }else{
                     showEmptyState(this)
                 }
@@ -438,17 +461,11 @@
             val responses = response?.responseList
             if (status == "success") {
                 if (responses != null && !responses.isEmpty()) {
-                    entries.clear()
+                    val rows = ArrayList<Metric>()
                     for(i in responses) {
-                        val metric = Metric()
-                        metric.name = i?.playerName
-                        metric.percentage = i?.percentage?.toFloat()
-                        entries.add(metric)
-
+                        addRow(rows, i?.playerName, i?.percentage?.toFloat())
                     }
-
-                    configureChart()
-                    drawChart(entries)
+                    showRows(rows)
                 } else {
                     showEmptyState(this)
 
@@ -464,17 +481,11 @@
             val responses = response?.responseList
             if (status == "success") {
                 if (responses != null && !responses.isEmpty()) {
-                    entries.clear()
+                    val rows = ArrayList<Metric>()
                     for(i in responses) {
-                        val metric = Metric()
-                        metric.name = i?.playerName
-                        metric.percentage = i?.percentage?.toFloat()
-                        entries.add(metric)
-
+                        addRow(rows, i?.playerName, i?.percentage?.toFloat())
                     }
-
-                    configureChart()
-                    drawChart(entries)
+                    showRows(rows)
                 } else {
                     showEmptyState(this)
 
